The year statistics test reaches every month pie through the same long chain: it finds the view, casts it to a chart, then walks from the chart data to the data set to its entries or colours. This is repeated for January, April and February, which buries what is actually asserted. A redundant comment also sits above the April check. The pie assertions should read as plainly as the text assertions, while checking exactly the same values.

Every text view on the statistics screen is read through the small `text(activity, id)` helper, so those assertions are one line each. The pie charts get no such help. In `yearStatisticsShowsTotalsMaximaAndMonthPies`, January is fetched into a `PieChart` local and then read twice, once through `getData().getDataSet().getEntries()` and once through `getData().getDataSet().getColors()`. April is cast inline and followed by the same entries chain. February again gets a local followed by both chains. The variable names suggest the test cares about slices and colours, but each line first restates how to dig them out of the chart. The April block also has two comments that explain the same 33.33 / 33.34 split, one on each side of the `thirds` declaration.

I want two private static helpers beside `text`. One is `slices(activity, id)`, which returns the `List<PieEntry>` of the chart with that id. The other is `sliceColors(activity, id)`, which returns its `List<Integer>` colours. They follow the pattern `text` already sets: they take the activity and the view id, so the caller does not cast. I considered returning the slice values as a `List<Float>` and comparing whole lists. That would force exact float equality, and the April values 33.33 and 33.34 need the delta comparisons the test uses today. So the helpers return entries and colours unchanged, and each assertion keeps its own tolerance. They stay private because, unlike `text`, nothing outside this class needs them, and `text`'s signature does not change.

The behaviour of the checks is unchanged. January still expects 75 and 25 with a delta of 0.01, plus the colour list for expense types 1 and 2. April still expects the third entry to be 33.34 with a delta of 0.001 and the three entries to sum to 100. February still expects one entry of 100 and the colour list `Color.LTGRAY`. For example, `slices(statistics, R.id.statistics_4_pie).get(2).getValue()` reads the same entry object that the inline cast chain reads today. With three April bills of 10, that value is 33.34 either way. For February, `sliceColors(statistics, R.id.statistics_2_pie)` returns the same list that `february.getData().getDataSet().getColors()` returns now. Both helpers assume the chart already holds data. That holds here, because `openStatistics` waits until the March pie has data and the year figures are filled before it returns. It probably fills all twelve pies in the same pass, as the test already relies on.

No new import is needed. `PieChart`, `PieEntry` and `List` are imported already, and the colour list is typed as `List<Integer>`, so the data set interface type is never named. The February local becomes a `List<PieEntry>` instead of a chart, and its single assertion reads index 0 directly. The April `thirds` variable keeps its name. I merge the duplicated comment into the one that already states the rounding rule.

The `PieChart pie` in the month analysis test stays as it is. That chart is also used for its centre text, so the variable is genuinely needed there. The `waitFor` condition in `openStatistics` checks `getData() != null`, which is a different question from reading slices, so it stays too.

@@ -46,6 +46,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The slices of the pie chart with the given id, in drawing order. */
+    private static List<PieEntry> slices(Activity activity, int id) {
+        return ((PieChart) activity.findViewById(id)).getData().getDataSet().getEntries();
+    }
+
+    /** The colours of the pie chart with the given id, one per slice. */
+    private static List<Integer> sliceColors(Activity activity, int id) {
+        return ((PieChart) activity.findViewById(id)).getData().getDataSet().getColors();
+    }
+
     /** Bills in January (two expense categories) and March (expense and income); returns the year statistics. */
     private ActivityController<Statistics> openStatistics() throws Exception {
         // January has expense bills of 30 and 10 in types 1 and 2; March has an expense of 60 and
@@ -79,23 +89,21 @@
         assertEquals("-60.00", text(statistics, R.id.statistics_max_zc));
         assertEquals("+500.00", text(statistics, R.id.statistics_max_sr));
 
-        PieChart january = statistics.findViewById(R.id.statistics_1_pie);
-        List<PieEntry> shares = january.getData().getDataSet().getEntries();
+        List<PieEntry> shares = slices(statistics, R.id.statistics_1_pie);
         // January's shares are 30/40 = 75 and 10/40 = 25, each slice coloured by its expense type
         // in order.
         assertEquals(75f, shares.get(0).getValue(), 0.01);
         assertEquals(25f, shares.get(1).getValue(), 0.01);
-        assertEquals(List.of(FindTypeConversion.expTypeToColor(1), FindTypeConversion.expTypeToColor(2)), january.getData().getDataSet().getColors());
-        // Shares of 33.33 each: the last slice takes the rest up to 100.
-        List<PieEntry> thirds = ((PieChart) statistics.findViewById(R.id.statistics_4_pie)).getData().getDataSet().getEntries();
-        // Each April share is 10/30, which rounds to 33.33 twice, and the last slice gets 100 −
-        // 66.66 = 33.34 so the slices sum to exactly 100.
+        assertEquals(List.of(FindTypeConversion.expTypeToColor(1), FindTypeConversion.expTypeToColor(2)), sliceColors(statistics, R.id.statistics_1_pie));
+        // Each April share is 10/30, which rounds to 33.33 twice, and the last slice takes the
+        // rest, 100 − 66.66 = 33.34, so the slices sum to exactly 100.
+        List<PieEntry> thirds = slices(statistics, R.id.statistics_4_pie);
         assertEquals(33.34f, thirds.get(2).getValue(), 0.001);
         assertEquals(100f, thirds.get(0).getValue() + thirds.get(1).getValue() + thirds.get(2).getValue(), 0.001);
-        PieChart february = statistics.findViewById(R.id.statistics_2_pie);
         // February has no bills, so its pie is a single full grey slice.
-        assertEquals(100f, february.getData().getDataSet().getEntries().get(0).getValue(), 0.01);
-        assertEquals(List.of(Color.LTGRAY), february.getData().getDataSet().getColors());
+        List<PieEntry> february = slices(statistics, R.id.statistics_2_pie);
+        assertEquals(100f, february.get(0).getValue(), 0.01);
+        assertEquals(List.of(Color.LTGRAY), sliceColors(statistics, R.id.statistics_2_pie));
 
         statistics.findViewById(R.id.statistics_1_btn).performClick();
         Intent analysis = nextScreen(statistics, MonthlyStatistics.class);
